The list-row lines that the start run prints do not reliably show what a row displays. When a row nests a group of texts followed by more text, the words run together with no space between them. Empty texts leave double spaces. A row that is a single text view keeps a trailing space, and text with line breaks splits one row across several output lines. Texts that are hidden are printed as if they were shown. Each row should print on one line with exactly what it visibly shows, separated by single spaces, so the output can be read and compared.

The start run prints one line per laid-out child of the vertical list, and builds the text of each line with the recursive helper `texts`. For a `TextView` the helper returns its text plus a space. For a `ViewGroup` it concatenates its children's results and trims the result. The class comment and the helper's own doc say this is meant to give the row's text as a readable, space-separated line, like "News Today".

The flaw is in where the separating space comes from. A text view supplies its own trailing space, but a nested group trims its result before handing it back, so the space after the group's last text is gone. If a sibling follows that group, its text is glued on directly. Take a row `LinearLayout` holding a `TextView` "News", then a `LinearLayout` holding a `TextView` "Today", then a `TextView` "Live". The inner group returns "Today" with no trailing space, and the outer group builds "News " + "Today" + "Live ", which trims to "News TodayLive". The doc's example only works because the nested text is the last thing in the row.

Other cases fail in the same way. An empty `TextView` still adds a lone space, so a row with "Rock", "" and "Pop" gives "Rock  Pop" with two spaces. A row that is a bare `TextView`, as simple list item layouts are, never reaches the trim and prints "Rock " with a trailing space. A text containing a line break, such as "Now\nPlaying", is copied as is, so one row spans two printed lines and the one-line-per-row reading of the output breaks. The helper also ignores visibility. A `GONE` or `INVISIBLE` label, for example an offline badge a row hides while playing, is printed even though the screen does not show it. The run is meant to report what the main screen shows, so that text is wrong.

One option is to patch the concatenation and keep a trailing space on groups by dropping the inner trim, trimming only at the top. That fixes the glued words but keeps the double spaces from empty texts and the broken lines, and the top-level trim still has to be special-cased for a bare text view. The root problem is that separators come from the pieces themselves. I would rather collect the visible, non-empty texts depth-first into a list and join them once with a single space. Every separator then comes from the join, and no trim is needed to clean up the edges.

So `texts` becomes a thin entry point. It creates a list, hands it to a recursive collector and returns `String.join(" ", ...)`. The collector returns at once for any view whose visibility is not `View.VISIBLE`. That covers both `GONE` and `INVISIBLE`, and it also prunes whole hidden groups. For a `TextView` it converts the text to a string, trims it, collapses every whitespace run to one space so line breaks cannot split the output, and adds it only if something remains. For a `ViewGroup` it recurses over the children in order, so the depth-first order of the printed words stays as it is. `TextView` is checked before `ViewGroup`, as now. That changes nothing for compound widgets that are text views, since no view is both. The signature and return type of `texts` stay the same, and the loop that prints "List row i: ..." keeps its format. Only the content after the colon becomes accurate. A row with nothing visible prints an empty string after the colon, as the old trim of an empty group did.

Under the new lines the examples come out as follows. The nested row prints "News Today Live". "Rock", "" and "Pop" print "Rock Pop". A bare `TextView` "Rock" prints "Rock". "Now\nPlaying" prints "Now Playing" on one line. A row with "Jazz" and a `GONE` "Offline" prints just "Jazz". The doc example of "News" and a nested "Today" still prints "News Today", so nothing the old helper got right changes.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `String.join` is standard. Comments also have to follow. The helper's doc describes the old "text plus a space" rule, so it is rewritten to describe the visible, non-empty, whitespace-collapsed pieces joined by single spaces, with an example that includes a sibling after a nested group. The class comment says the run prints "the text of each laid-out list row". It should say visible text, one line per row. The loop comment gains a sentence about why each row stays on one line.

This is a runner that prints rather than asserts, so there is nothing to loosen. What a check on the helper should pin down is the mix above: a nested group followed by a sibling, an empty text between two others, a bare text view row, a multi-line text and a hidden child. Each should produce exactly the single-spaced string listed. The screenshot and the player-state logic are untouched, because they have nothing to do with how rows are turned into text.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through the launcher against the local station server, waits for now-playing text
- * and clicks the first-start layout. It then prints the station name, player state and the text of
- * each laid-out list row, and writes a PNG of the whole window. Apart from the timeouts in its
- * waits, it asserts nothing.
+ * and clicks the first-start layout. It then prints the station name, player state and the visible
+ * text of each laid-out list row on one line, and writes a PNG of the whole window. Apart from the
+ * timeouts in its waits, it asserts nothing.
  */
 package com.mirabex.tunekast3;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the launcher against the station server stand-in, then what the main screen shows,
@@ -49,6 +51,7 @@
 				: main.findViewById(R.id.loading_view_layout).getVisibility() == View.VISIBLE ? "buffering" : "stopped"));
 		System.out.println("Now playing: " + nowPlaying.getText());
 		// Only rows the ListView has laid out as children are printed, not every adapter item.
+		// Each row prints its visible texts joined by single spaces, so one row stays one line.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("List row " + i + ": " + texts(list.getChildAt(i)));
 		}
@@ -65,19 +68,33 @@
 	}
 
 	/**
-	 * Works depth-first: a TextView gives its text plus a space, and a group joins its children
-	 * and trims. For example, a cell holding "News" and a nested "Today" prints "News Today".
+	 * Works depth-first over visible views: each TextView's text, trimmed and with whitespace runs
+	 * collapsed to one space, is collected unless empty, and the pieces are joined with single
+	 * spaces. Views that are not VISIBLE add nothing, nor do their children. For example, a cell
+	 * holding "News", a nested group with "Today", then "Live" prints "News Today Live".
 	 */
 	private static String texts(View view) {
+		List<String> pieces = new ArrayList<>();
+		collectTexts(view, pieces);
+		return String.join(" ", pieces);
+	}
+
+	private static void collectTexts(View view, List<String> pieces) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + " ";
+			String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+			if (!text.isEmpty()) {
+				pieces.add(text);
+			}
+			return;
 		}
-		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), pieces);
 			}
 		}
-		return text.toString().trim();
 	}
 }
